Tapping a picture in the hot media list opens its detail screen with the platform's standard window animation, which has no relation to the picture that was tapped. The user loses the visual link between the cell and the screen that replaces it.

The detail screen should appear to grow out of the tapped cell. If the cell is partly scrolled off, it should grow from the part that is still showing. Where the system cannot do this, or no part of the cell is showing, the screen should open as it does today. What the detail screen receives must not change.

The last thing onClick does is put the bundle with the "userDynamic" entry on the intent and call activity.startActivity(intent). That one-argument call carries no launch options, so the system picks its standard activity animation. The clicked view arrives as the parameter v, and its only use near the top of the method is to fetch the item and its position from its tags. Where it sits on screen never reaches the launch, so every picture opens with the same animation wherever it was tapped.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset and size relative to that view, and its bundle goes into the two-argument startActivity. The new window then scales from that rectangle up to full size. The listener is the right home for it, because it holds both the clicked view and the activity at the moment of launch. Doing it in the detail screen would mean sending cell coordinates through the extras and having that screen animate itself, which is more work and changes what it receives.

I also consider overridePendingTransition with an animation resource, and reject it. A resource animation has a fixed pivot and cannot start from an arbitrary cell without computed values. It would also need new files. The scale-up options need neither, and they follow the system's animation settings like any other window animation.

The start rectangle needs some care. Using 0, 0 and the full width and height of the view would be simple, but a cell at the edge of a scrolling list is often cut off, and the window would then start partly over whatever lies above or below the list. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its offsets. It accounts for clipping by parent views only, so something drawn on top of the list is not considered. I accept that for an animation.

Take a cell 540 pixels wide and 540 high whose top 140 pixels are scrolled out of the list. Today the tap reaches startActivity(intent) and the standard animation plays. With the new code the visible rectangle is left 0, top 140, right 540, bottom 540, so the window starts at offset 0, 140 with a size of 540 by 400, exactly over the visible piece. For a fully visible cell of the same size the rectangle is 0, 0, 540, 540 and the window starts from the whole cell.

There are two cases where the plain call must stay. ActivityOptions and the two-argument startActivity arrive with API level 16, and I do not know the app's minimum version, so the method checks SDK_INT first. On a level 15 device the condition fails before the view is measured, and startActivity(intent) runs as today. The other case is getLocalVisibleRect returning false, which can happen if the view has been detached or scrolled away when the click is delivered. There is then no sensible origin, so the standard animation is the better choice. The TargetApi annotation keeps lint from flagging the newer calls, which the runtime check already guards.

Nothing else about the launch needs to move. The intent is built and filled before the new method is called, and both branches start that same intent, so the extra under "userDynamic" is the same either way. The constructor keeps its signature; HotTabActivity creates this listener with itself and hands it to its media adapter, and that keeps working untouched. Leaving the detail screen is not affected by launch options of this kind, so going back plays whatever it plays now. The file comment and the class comment both describe what the listener does, so both should mention the new opening.

A test should pin down that exactly one activity is started per click, with the same extra, on each path. With a view that reports a visible rectangle on level 16 or later, the launch should carry an options bundle; with a view that reports none, or on an older level, it should carry none. How the growth looks for a cell cut off at the top and one cut off at the bottom is best checked by eye on a device.

@@ -1,11 +1,16 @@
 /*
  * Opens the image detail screen for a clicked media cell. It stores the clicked item and its list
  * index on the activity, so ReadCountHandler can later raise that item's count. It then copies the
- * item's fields into an AnimPlayer and passes it as a serializable extra.
+ * item's fields into an AnimPlayer and passes it as a serializable extra. Where the platform allows
+ * it, the detail screen grows out of the visible part of the clicked cell.
  */
 package com.galmeto.meshow.main.hotmedia;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,12 +20,31 @@
 import com.galmeto.talk.R;
 
 /**
- * 打开热门图片的详情页面
+ * 打开热门图片的详情页面，并从被点击的图片处放大展开
  */
 final class OpenMediaDetailClickListener implements View.OnClickListener {
 	final HotTabActivity activity;
 	OpenMediaDetailClickListener(HotTabActivity hotTabActivity) {
 		activity = hotTabActivity;
+	}
+	
+	/**
+	 * Starts the detail screen with an animation that scales it up from the clicked cell. Falls back
+	 * to the standard animation before API level 16, or when no part of the cell is showing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startFromCell(View cell, Intent intent) {
+		Rect visible = new Rect();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& cell.getLocalVisibleRect(visible)) {
+			// A cell at the edge of the list may be cut off, so the animation starts from the part
+			// that is showing. Both the rect and the start offsets are relative to the cell.
+			ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+					visible.left, visible.top, visible.width(), visible.height());
+			activity.startActivity(intent, options.toBundle());
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -60,7 +84,7 @@
 			// The "userDynamic" key must match what the detail screen reads from its extras.
 			bundle.putSerializable("userDynamic", dynamicMsg);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			startFromCell(v, intent);
 		}
 	}
 
